The click handling in ProfileSelectAdapter spells out the same steps for the free-text box of the "other" entry several times. Taking focus and opening the keyboard is written twice, and so is giving up focus and closing the keyboard. The rule for when that entry accepts typing is repeated at each of these decisions and again where the box is made visible, so a later change can easily miss one copy. Deselecting in multi-select mode also searches for the key again after it has been found. Please state each of these once, without changing selection, focus, keyboard or display behaviour.

The free-text box of the "other" entry is driven from several spots that must agree with each other. The bind code makes otherValueView visible only when the item satisfies isOtherDict() and isCanEdit is true, along with its position and selection checks. The click code tests the same pair of conditions three times to decide what to do with focus and the keyboard. Nothing ties these four tests together, so the rule for when typing is allowed exists only as a repeated expression.

The bodies under those tests are repeated too. Selecting the "other" entry calls requestFocusFromTouch() and then InputMethodUtil.showKeyboard(), once in the path that clears the key list before adding and once in the multi-select path. The opposite sequence, which is clearFocus(), isFocusableInTouchMode set to false and hideKeyboard(), appears twice within multi-select: on deselecting the "other" entry, and in the else branch after selecting. Only the first of those copies has a comment saying why the touch flag changes. If someone adjusts one copy, for example the order of the focus and keyboard calls, the other copy silently keeps the old behaviour.

I want one private function for the rule, one for opening the input and one for closing it. The rule gets its own function because the bind code needs it without any focus work, and because the deselect branch and the select branch react differently when it is false. Deselecting an ordinary entry leaves the box alone, whereas selecting an ordinary entry closes the input. A single helper that took the item and decided between opening and closing would hide that difference or need an extra flag, so the callers keep their own if statements.

The deselect branch has a smaller redundancy. It already has selectedKey from firstOrNull, yet it then calls indexOf(item.i18nKey) and removeAt(index) to drop the same key. Calling mSelectPositions.remove(selectedKey) does that in one step, since remove on a list takes out the first equal element. With keys "a" and "other" selected, clicking "other" today finds "other", gets index 1 and removes it, which leaves "a". With remove("other") the list also ends up holding only "a". If the list held "a" twice, both forms would remove the first occurrence and leave one.

It is tempting to go further and write the toggle as a test on the result of remove(item.i18nKey). I am not doing that, because the present check is selectedKey != null. An item whose i18nKey is null would always fall through to the add, even if null is already in the list, whereas the shorter form would remove it. Whether such entries occur in practice would have to be checked, so I keep the lookup and the null test as they are and replace only the removal.

The focus calls keep their order inside the new functions. In particular, closing still sets isFocusableInTouchMode to false, and opening does not set it back to true, exactly as in the present sequences. Whether the flag should be restored when the entry is selected again is a separate question about behaviour, and mixing it into this cleanup would make the result harder to verify. The comment about losing focus moves to the closing function, where it covers both callers.

Read-only mode is the case to watch. With isCanEdit false, selecting the "other" entry in multi-select goes to the else branch today and closes the input, while deselecting it touches neither focus nor keyboard. The shared rule returns false for that item, so both outcomes stand. In the bind code the rule comes last, after the position and selection checks, so the box is still shown only when all of those conditions hold.

ProfileSelectDialogFragment constructs the adapter, and since the three functions are private and no signature changes, it needs no adjustment. A test should pin down multi-select toggling: selecting and then deselecting a key restores the earlier key list, and notifyItemChanged receives the clicked position each time. It should also cover the "other" entry with isCanEdit true and false, checking that the box gains focus only in the editable case and that selecting an ordinary entry clears its focusable-in-touch flag.

@@ -124,8 +124,7 @@
         // The free-text input is shown only for the selected "other" entry at the end of the list
         if (holder.bindingAdapterPosition == data.size - 1
             && mSelectPositions.contains(item.i18nKey)
-            && item.isOtherDict()
-            && isCanEdit) {
+            && isOtherEditable(item)) {
             otherValueView.visible()
             // setText triggers this holder's TextWatcher, which writes the same text back, hides
             // the error view and resets the background; the cursor then moves to the end, or to
@@ -175,9 +174,8 @@
         mSelectPositions.clear()
         mSelectPositions.add(item.i18nKey)
         notifyItemChanged(position)
-        if (item.isOtherDict() && isCanEdit) {
-            otherEditText.requestFocusFromTouch()
-            InputMethodUtil.showKeyboard(otherEditText.context, otherEditText)
+        if (isOtherEditable(item)) {
+            openOtherInput(otherEditText)
         }
     }
 
@@ -191,29 +189,43 @@
         val selectedKey = mSelectPositions.firstOrNull { it == item.i18nKey }
         if (selectedKey != null) {
             // unselect
-            val index = mSelectPositions.indexOf(item.i18nKey)
-            mSelectPositions.removeAt(index)
+            mSelectPositions.remove(selectedKey)
             notifyItemChanged(position)
-            if (item.isOtherDict() && isCanEdit) {
-                otherEditText.clearFocus()
-                // When the "other" entry is deselected, the box loses focus and stops taking focus
-                // from touch, and the keyboard closes.
-                otherEditText.isFocusableInTouchMode = false
-                InputMethodUtil.hideKeyboard(otherEditText, otherEditText.context)
+            if (isOtherEditable(item)) {
+                closeOtherInput(otherEditText)
             }
             return
         }
         // select
         mSelectPositions.add(item.i18nKey)
         notifyItemChanged(position)
-        if (item.isOtherDict() && isCanEdit) {
-            otherEditText.requestFocusFromTouch()
-            InputMethodUtil.showKeyboard(otherEditText.context, otherEditText)
+        if (isOtherEditable(item)) {
+            openOtherInput(otherEditText)
         } else {
-            otherEditText.clearFocus()
-            otherEditText.isFocusableInTouchMode = false
-            InputMethodUtil.hideKeyboard(otherEditText, otherEditText.context)
-        }
+            closeOtherInput(otherEditText)
+        }
+    }
+
+    /**
+     * Only the "other" entry accepts free text, and only while the adapter is editable.
+     */
+    private fun isOtherEditable(item: CompanyDictData): Boolean = item.isOtherDict() && isCanEdit
+
+    /**
+     * The free-text box takes focus and the keyboard opens.
+     */
+    private fun openOtherInput(otherEditText: EditText) {
+        otherEditText.requestFocusFromTouch()
+        InputMethodUtil.showKeyboard(otherEditText.context, otherEditText)
+    }
+
+    /**
+     * The free-text box loses focus and stops taking focus from touch, and the keyboard closes.
+     */
+    private fun closeOtherInput(otherEditText: EditText) {
+        otherEditText.clearFocus()
+        otherEditText.isFocusableInTouchMode = false
+        InputMethodUtil.hideKeyboard(otherEditText, otherEditText.context)
     }
 
     /**
